The SMS step of sign-in asks for a new code every time its content is created. Turning the device, or coming back to the step after its view was torn down, therefore requests another code while the user may still be typing the first one. Keep the code that was already asked for: if the step is rebuilt within five minutes, and its view model has survived, no new request should go out. A newly opened step, a rebuilt view model, or a request five minutes old or more should still lead to a request, as today.

The problem sits at the end of createContent. After the heading is set and the events observer is attached, the fragment calls resendVerificationCode on its view model with no condition around it. The header comment says the same in words: a code request is sent each time the content is created. Creating content is a view matter, though, and a view can be built several times during one visit to this step.

The usual trigger is a rotation. The system destroys the activity and the fragment, builds both again, and createContent runs once more. The user has done nothing that means "send me another code", yet the call is repeated. On the server side a newer code probably replaces the older one, which would make the message the user is just reading useless. That part I infer from how such services commonly work, but a needless second message is awkward even if both codes stay valid.

What I want is for the step to remember that it has already asked, and to ask again only when there is a reason. I see three reasons. The step has never asked; the view model that made the request is gone; or the request is so old that its code can no longer be relied on. Everything else counts as the same visit, and the code already on its way should serve.

The simplest test would be whether savedInstanceState is null in createContent. I don't like it for two reasons. It would treat a step restored into a fresh process as one whose code is still in play, and it knows nothing about age, so a user returning after an hour would find no new code. It also looks at the view's saved state, while the fact I care about is what the fragment has asked for.

The view model matters because it is what sends the request, and it may well keep something from the answer that confirmation needs later. A rotation normally keeps the view model, whereas a killed process or an activity the system has thrown away does not. With a fresh view model I would rather behave as today and ask again than leave the user with a code that can't be confirmed. So the record has to be tied to the particular view model instance.

The cleanest home for such a record might be the view model itself, since its lifetime is exactly the right one. That would spread the change into a second class, and the rule is about when this fragment asks by itself, so I keep it here. The fragment can store the time of the request together with System.identityHashCode of the view model. If the restored number matches the current instance, the view model survived. Two different instances could in theory share a number, but the chance is tiny and the cost would be one automatic request not sent.

I also consider saving the record only when the activity is changing configuration. That misses a very ordinary case: the user leaves for the messaging app, the state is saved while the activity merely stops, and the device is turned before they come back. The saved state would then probably lack the record, and the second request would go out just as they return with the first code in mind. Comparing the view model instance doesn't depend on why the state was saved.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and isn't moved by the user or the network changing the wall time. It restarts after a reboot, but a reboot also means a new view model, so the instance comparison already makes the request due and no separate check for a time in the future is needed.

Five minutes is a judgement. A much shorter period, say thirty seconds, would leave the original trouble in place for anyone who waits for a slow message and then turns the phone. A much longer one risks presenting a step whose code has lapsed. The real lifetime is set by the server, so the value should be checked against it; it lives in one constant, CODE_REUSE_MILLIS, so adjusting it is a single change.

Take a first request at an elapsed time of 100000 ms and a rotation at 120000 ms. Under the present lines resendVerificationCode is called both times. Under the new ones the first creation finds nothing recorded and asks; the second restores 100000 and the same instance number, computes an age of 20000, which is below 300000, and stays quiet. If the content is rebuilt at 400000 instead, the age is exactly 300000, the comparison is "at least", and a new code is requested and recorded. If the rebuild at 120000 comes with a different view model, the numbers differ and a code is requested at once.

Restoring belongs in onCreate and not in createContent. A fragment lying in the back stack can be recreated without its view being built, and then be asked to save its state again. If the record were read only while building content, that second save would write nothing and the memory would be lost after two rotations. With onCreate the field is filled whether or not a view follows. A fragment whose instance survives while only its view goes away needs no bundle at all, because the field is still there. Both onCreate and onSaveInstanceState call through to super; the base fragment probably leaves them open for overriding, which the compiler will confirm.

The decision itself is plain arithmetic on three values, so I put it in a small nested class that takes the instance number and the current time as arguments. The fragment supplies the real clock and the real view model in one short method. That keeps the rule testable without a running fragment or a layout, and it leaves createContent with a single call at the same point, still after the events observer is attached, so anything the request reports reaches the observer as before.

Some things I deliberately leave alone. Only the automatic request is held back: if the user asks for another code through the view model, that goes out as it does now, and it doesn't refresh the recorded time. onRetry keeps clearing the entered code and doesn't touch the record, because a mistyped code is no reason to think the message was lost. One consequence needs accepting: if the automatic request fails, a rotation no longer repeats it by accident within the five minutes, so the user depends on the explicit way to ask again. Outside this class, an event handler casts its target to this fragment, and another provider reads the public viewModel field to get at the arguments; that field keeps its name, type and value.

Tests should pin the rule down at its edges. A new record is due; one just made is not due for the same instance number; it isn't due at 299999 ms and is due at 300000 ms; it is due straight away for another instance number. A record saved to a bundle and restored into a new object should give the same answers, and restoring from null or from a bundle without the key should leave it due. On the fragment level, one recreation test that counts calls to resendVerificationCode should see one call after a rotation, and two when the view model is replaced.

@@ -4,12 +4,16 @@
  * PhoneTwoFactorAuthorizationViewModel and puts a masked form of the stored phone number into the
  * heading. The binding is kept in a field so that onRetry, onViewCreated and onActivityResult can
  * reach the code input. Retry clears the entered code, and all three hooks pass codeInput to
- * TextViews.postDelayedToView. A code request is sent each time the content is created.
+ * TextViews.postDelayedToView. A code is requested when the content is first created. When the
+ * content is created again, the earlier request is reused as long as it was made through the same
+ * view model and is less than CODE_REUSE_MILLIS old. The record of that request is kept in the
+ * saved instance state.
  */
 package cz.selmelor.aplikace.ui.loyalty.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
 
 public final class PhoneTwoFactorAuthorizationFragment extends TwoFactorAuthorizationBaseFragment {
 
+    /**
+     * Saved state key for the time of the last automatic code request.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "phone_code_requested_at";
+    /**
+     * Saved state key for the identity of the view model that made that request.
+     */
+    private static final String STATE_CODE_REQUESTED_BY = "phone_code_requested_by";
+    /**
+     * Age in milliseconds from which a requested code is no longer relied on.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
     public final int layoutId;
 
     public PhoneTwoFactorAuthorizationFragment() {
@@ -68,6 +85,18 @@
     public CodeInputBinding binding;
     public final h_2 viewModel =
             new h_2(v_2.a(PhoneTwoFactorAuthorizationFragmentArgs.class), new FragmentSupplier(16, this));
+    /**
+     * The last code request that this step made by itself, not one that the user asked for.
+     */
+    private final AutomaticCodeRequest automaticRequest = new AutomaticCodeRequest();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createContent, because a fragment in the back stack can be
+        // recreated and saved again without its content being created in between.
+        automaticRequest.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public final boolean isToolbarEnabled() {
@@ -136,8 +165,20 @@
         binding.title.setText(title);
 
         getViewModel().events.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(10, this)));
-        getViewModel().resendVerificationCode();
+        requestCodeIfDue();
         return binding.e;
+    }
+
+    /**
+     * Asks for a code unless the current view model has asked for one recently enough.
+     */
+    private void requestCodeIfDue() {
+        int viewModelId = System.identityHashCode(getViewModel());
+        long now = SystemClock.elapsedRealtime();
+        if (automaticRequest.isDue(viewModelId, now)) {
+            getViewModel().resendVerificationCode();
+            automaticRequest.markMade(viewModelId, now);
+        }
     }
 
     @Override
@@ -162,6 +203,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        automaticRequest.saveTo(outState);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -171,4 +218,43 @@
                 TextViews.postDelayedToView(binding.codeInput);
         }
     }
+
+    /**
+     * Remembers when a code was requested and by which view model. Times are those of
+     * SystemClock.elapsedRealtime and are passed in, so the rule does not depend on the clock.
+     */
+    static final class AutomaticCodeRequest {
+
+        private boolean made;
+        private int viewModelId;
+        private long madeAt;
+
+        boolean isDue(int currentViewModelId, long now) {
+            // A different view model means that the one which made the request is gone, together
+            // with anything it kept for confirming the code.
+            if (!made || viewModelId != currentViewModelId) {
+                return true;
+            }
+            return now - madeAt >= CODE_REUSE_MILLIS;
+        }
+
+        void markMade(int currentViewModelId, long now) {
+            made = true;
+            viewModelId = currentViewModelId;
+            madeAt = now;
+        }
+
+        void saveTo(Bundle outState) {
+            if (made) {
+                outState.putLong(STATE_CODE_REQUESTED_AT, madeAt);
+                outState.putInt(STATE_CODE_REQUESTED_BY, viewModelId);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_CODE_REQUESTED_AT)) {
+                markMade(savedState.getInt(STATE_CODE_REQUESTED_BY), savedState.getLong(STATE_CODE_REQUESTED_AT));
+            }
+        }
+    }
 }
